Deleting an assistant from the message centre is unreliable. If a row is shown only because it has unread messages, confirming the delete does nothing and the row stays. If a type is stored twice, one confirmation leaves it in the list. If a chat message rebuilds the list while the confirm dialog is open, the delete can hit a different row than the one pressed. The screen that opened the message centre also never learns that anything was deleted.

Wanted: confirming a delete always removes the row that was pressed. The caller should get a result that says which assistant types were removed, so it can refresh its own view.

Today the long press hands the dialog nothing but the row position. The confirm callback looks that position up again in mMsgCenterData and re-parses the stored menu from SystemConfigManage. It then searches the array for the first entry equal to the row's type. On a match it writes back the array without that index, deletes the type's messages and calls initData. With no match nothing happens at all, and the comment there says so openly. onCreate sets RESULT_CANCELED once, and nothing ever changes it.

That leaves three separate ways for the delete to fail. The first is an unread-only row. Take a stored menu of [4,6,5] with unread messages under type 2. initData shows rows for 2, 4, 5 and 6. Long-pressing the system row and confirming makes the loop look for 2 in [4,6,5], find nothing, and return without touching anything. The user agreed to delete, yet the row stays. The row can never go away by this path, because its messages are never deleted.

The second is a duplicated entry. With a stored [6,4,6], the loop drops index 0 and returns, so [4,6] is written back. The set in initData still contains 6, so the shop row is still there after the user confirmed. A second confirmation is needed before it disappears.

The third is the position. The confirm callback reads mMsgCenterData.get(position) only when the button is pressed, but the list is rebuilt on every ReceiverChatMessage event and on pull-to-refresh. Suppose rows 4 and 6 are showing and a message for type 5 arrives while the dialog is open. The set now holds three ids, and position 1 probably names type 5 rather than 6. The wrong assistant loses its stored entry and its messages. If the list shrinks instead, get(position) can run past the end. The fix is to read the row once, at the long press, into a final local that the callback closes over. I keep the null check that is there today, but do it up front, where returning true still consumes the press.

I pull the deletion out of the anonymous listener into a private method that takes only the type id. That keeps the listener down to capturing the row and calling the method. The method works on the type, not on a list position, so a rebuild in between cannot change its meaning.

In that method I walk the parsed array from the last index down to 0 and call the existing remove helper for every index whose int equals the type. Going backwards means each removal only shifts indices already visited, so the loop needs no index correction. I set a flag when anything matched and write the array back once, after the loop. For [6,4,6] with type 6, index 2 goes first, giving [6,4]. Index 1 holds 4 and is skipped, and index 0 then goes, leaving [4] to be stored. I also considered building a filtered array in a single pass instead of reusing remove. I stay with remove because the file already owns it, its copying behaviour is already documented, and the arrays are a handful of ints long.

The message deletion no longer depends on a match. A type that is only shown because of unread messages is not in the stored array, so the menu is left alone. Its messages are still deleted through deleteMessageByKey with String.valueOf of the type, as today. The unread rule in initData then no longer adds it, and the row goes away. In the first example, confirming on the system row leaves the stored [4,6,5] untouched and deletes the messages keyed "2". The rebuild then shows 4, 5 and 6.

A malformed stored menu should still change nothing, as the present comment promises. The parse sits inside the try, and so does every getInt in the backward loop. The write happens only after the loop completes. So a JSONException from either one means nothing was stored, and I return from the catch before deleting messages or recording anything. That avoids deleting a user's messages on the strength of a menu we could not read.

For the caller, I keep an ArrayList of Integer with the type ids deleted since the screen opened. A type is added only if it is not already in the list. A small method sets the result from that list. While the list is empty it sets RESULT_CANCELED exactly as today. Otherwise it sets RESULT_OK with an Intent carrying the list through putIntegerArrayListExtra, under a public key constant. The fragment has to name that key to read the extra, which is why it is public.

This method is called from onCreate in place of the bare setResult, and after each successful deletion before initData rebuilds the rows. Setting the result eagerly, rather than in finish, means the back arrow, the system back key and any other way of closing all carry the same result. MainMsgTabFragment opens the screen through startActivityForResult with REQUEST_CODE and keeps its own array of the five assistant ids. It is the natural consumer, though whether it refreshes on RESULT_OK still has to be checked.

Recreation would lose the list, and the restored activity would report RESULT_CANCELED after a deletion really happened. So I save the list in onSaveInstanceState under the same key. In onCreate I restore it before the result is published. I declare the override public. That is legal whether the base class leaves the method protected, as the platform declares it, or has widened it. It also matches the public onCreate in this file.

Nothing else changes for existing callers. startActivityForResult, REQUEST_CODE and the type constants used by the fragment and by MsgAssistantActivity keep their names and values. A screen where nothing is deleted still returns RESULT_CANCELED with no data, so the Robolectric test that builds the activity is unaffected. The stored menu keeps its JSON array of ints. The remove helper stays public and unchanged. The class comment and the onCreate comment both describe the old behaviour, so I rewrite them to mention removing every entry and reporting back.

A test should cover four cases. First, stored [4,6,5] with unread messages under 2: confirming on the system row leaves the menu as it was, removes the row and yields RESULT_OK with [2]. Second, stored [6,4,6]: one confirmation on the shop row stores [4]. Third, a malformed menu string leaves both the setting and the result untouched. Fourth, a chat-message rebuild between the long press and the confirmation still deletes the type that was pressed.

@@ -3,9 +3,9 @@
  * and an unread count from IMMessageDBHelper. initData decides which rows appear: the type ids
  * stored as a JSON array in SystemConfigManage, plus any of the five known types that has unread
  * messages. Tapping a row opens MsgAssistantActivity for that type. Long-pressing asks for
- * confirmation, then drops the type from the stored array, deletes its messages and rebuilds the
- * list. The list is also rebuilt on restart, on pull-to-refresh through mHandler, and when a chat
- * message arrives.
+ * confirmation, then drops every entry of the type from the stored array, deletes its messages,
+ * reports the deleted type to the calling fragment and rebuilds the list. The list is also
+ * rebuilt on restart, on pull-to-refresh through mHandler, and when a chat message arrives.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -53,6 +53,11 @@
      * Request code used when a fragment starts this screen through startActivityForResult below.
      */
     public static final int REQUEST_CODE = 37459;
+    /**
+     * Result extra holding the type ids whose rows were deleted on this screen, as an ArrayList of
+     * Integer; only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_TYPES = "removedTypes";
 
     public static final String MSG_TYPE_SYSTEM_ICON = "http://203.0.113.10/interface/img.php?file=upload/icon/message_center_system.png";
     /**
@@ -80,6 +85,10 @@
     private List<MsgCenterData> mMsgCenterData = new ArrayList<>();
     private XRefreshView mRefreshLayout;
     private MsgCenterAdapter mAdapter;
+    /**
+     * Type ids deleted since the screen opened, in deletion order, reported back as the result.
+     */
+    private ArrayList<Integer> mRemovedTypes = new ArrayList<>();
 
 
     @Override
@@ -87,10 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_center);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_TYPES);
+            if (removed != null) {
+                mRemovedTypes.addAll(removed);
+            }
+        }
         initData();
-        // Nothing in this class sets any other result, so the calling fragment receives
-        // RESULT_CANCELED when the screen closes.
-        setResult(Activity.RESULT_CANCELED);
+        // The calling fragment receives RESULT_CANCELED until a row is deleted; after that
+        // publishRemovedTypes reports RESULT_OK with the deleted type ids.
+        publishRemovedTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_REMOVED_TYPES, mRemovedTypes);
     }
 
     @Override
@@ -128,6 +149,13 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is read at the moment of the long press: a chat message or a refresh
+                // rebuilds mMsgCenterData while the dialog is open, after which the same position
+                // may name another type or lie past the end of the list.
+                final MsgCenterData pressedData = mMsgCenterData.get(position);
+                if (pressedData == null) {
+                    return true;
+                }
                 GlobalTextConfirmDialogFragment textDialog = (GlobalTextConfirmDialogFragment) BaseDialogFragment.showDialog(MsgCenterActivity.this, GlobalTextConfirmDialogFragment.class);
                 textDialog.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
                     @Override
@@ -138,38 +166,7 @@
                 textDialog.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
                     @Override
                     public void confirm(String... obj) {
-                        // The position captured at the long press is looked up again only when
-                        // confirm is pressed.
-                        MsgCenterData tmpData = mMsgCenterData.get(position);
-                        if (tmpData != null) {
-                            try {
-                                // The stored menu is parsed again so that only the matching entry
-                                // is dropped; a type shown only because it had unread messages is
-                                // not in the stored array, so the loop finds no match and nothing
-                                // is deleted.
-                                JSONArray jsonArray = new JSONArray(SystemConfigManage.getInstance().getMsgCenterMenu());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (jsonArray.getInt(i) == tmpData.getType()) {
-                                        // Writes back the array without index i, e.g. stored
-                                        // [4,6,5] with a long-pressed row of type 6 gives [4,5];
-                                        // the type's messages are then deleted so the unread rule
-                                        // in initData does not bring the row back.
-                                        SystemConfigManage.getInstance().setMsgCenterMenu(remove(jsonArray, i).toString());
-                                        IMMessageDBHelper.getInstance().deleteMessageByKey(String.valueOf(tmpData.getType()));
-                                        initData();
-                                        // Returning after the first match means a type listed
-                                        // twice loses only one entry, and the set in initData
-                                        // still shows it once.
-                                        return;
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // A malformed stored menu fails before anything is written or
-                                // deleted, so nothing changes.
-                                e.printStackTrace();
-                            }
-                        }
+                        removeAssistant(pressedData.getType());
                     }
 
                     @Override
@@ -196,6 +193,55 @@
                 mRefreshLayout.stopRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Deletes the row of the given type: every entry of the type is dropped from the stored menu,
+     * the type's messages are deleted so the unread rule in initData does not bring the row back,
+     * and the deletion is reported to the calling fragment. A type shown only because it had
+     * unread messages is not in the stored array, so the menu is left as it is and only the
+     * messages go. A malformed stored menu fails before anything is written or deleted, so
+     * nothing changes.
+     */
+    private void removeAssistant(int type) {
+        try {
+            JSONArray jsonArray = new JSONArray(SystemConfigManage.getInstance().getMsgCenterMenu());
+            boolean found = false;
+            // Walks backwards so that the indices still to be checked keep their place after each
+            // removal, e.g. stored [6,4,6] with type 6 gives [4].
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (jsonArray.getInt(i) == type) {
+                    jsonArray = remove(jsonArray, i);
+                    found = true;
+                }
+            }
+            if (found) {
+                SystemConfigManage.getInstance().setMsgCenterMenu(jsonArray.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        IMMessageDBHelper.getInstance().deleteMessageByKey(String.valueOf(type));
+        if (!mRemovedTypes.contains(type)) {
+            mRemovedTypes.add(type);
+        }
+        publishRemovedTypes();
+        initData();
+    }
+
+    /**
+     * Sets RESULT_CANCELED while nothing was deleted, otherwise RESULT_OK with the deleted type
+     * ids under EXTRA_REMOVED_TYPES, so the calling fragment can refresh its own assistant list.
+     */
+    private void publishRemovedTypes() {
+        if (mRemovedTypes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_TYPES, mRemovedTypes);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
